A connection or variable override whose name or value contains a comma or a semicolon cannot survive the serialized override string. The parser takes the character as a separator, so the value is cut short and the flags are misread, or the record disappears without a word. Callers should be able to opt in to a form of the string in which such names and values come back exactly as they were entered, for both kinds of override, and have a way to prepare a field for it. Strings parsed the way they are today must keep giving the same results.

The comment on the separators already admits the gap: records are separated by ";" and fields by ",", and a value that contains either character cannot round-trip. Nothing in that form lets a writer say that a particular comma belongs to the text. An override value is free text, so a list of items or a semicolon inside a connection setting is an ordinary thing to enter, and losing part of it is a poor outcome for the user.

The damage is quiet. The connection parser splits a record with a limit of 3 and accepts it when three fields come out. Take the record "caption,a,b,true", meant as the value "a,b" switched on. The fields are "caption", "a" and "b,true". The value becomes "a", and Boolean.valueOf("b,true") is false, so the override is both truncated and disabled, yet it is still added to the list as though it were fine.

Variables behave the same way with a limit of 4. The record "caption,a,b,true,true" gives "caption", "a", "b" and "true,true", so the value is "a" and both the shared and the enabled flag read as false. A semicolon is worse: "caption,a;b,true" falls apart into "caption,a" and "b,true". Each has two fields, neither passes the length check, and the whole override vanishes. JsrStandardEntryPortlet parses request parameters this way and stores the result straight into the preferences, so a mangled value ends up saved.

The fix has to let the writer mark those characters. I could use a backslash in front of a separator, but then the two plain split calls no longer work: I need a scanner that knows whether a separator is escaped, including the case of an escaped backslash just before a real separator. Replacing the characters with sequences that contain no separator is simpler. With "%", ";" and "," written as "%25", "%3B" and "%2C", splitting stays exactly as it is, and only the name and the value need to be turned back afterwards.

I do not want to switch the existing parse methods over to this. A value such as "a%2Cb" is legal today and comes out literally, and a string arriving from a page that knows nothing of escaping must not change its meaning. So the one-argument methods keep their signatures and pass false to a new two-argument form, and only a caller that passes true gets the decoding. The entry portlet therefore sees no difference until it and whatever builds its request parameters move over together, which is a separate step.

The writing side needs support too, otherwise each caller invents its own replacement order. I add a public escapeOverrideField that takes one name or value, and the caller joins the fields with the existing separator constants. A helper for a single field serves connection and variable overrides alike, although their records differ in length. The reverse helper can stay private, because only the two parsers need it.

Order matters in both directions. When escaping, "%" has to go first, or the percent signs of the sequences just written would be escaped again. When decoding, "%25" has to go last. The text "50%2C" shows why: it escapes to "50%252C", which holds no "%2C" sequence, so decoding the separators leaves it alone and the final step restores "50%2C". Decoding "%25" first would produce "50%2C" too early, and the comma step would then turn it into "50,".

With the option on, "caption,a%2Cb,true" splits into three fields, the value decodes to "a,b" and the flag reads as true. With the one-argument method the same string still yields the literal value "a%2Cb". The flags are not decoded, since they never legitimately contain a separator. A stray "%" that starts none of the three sequences is left as it is, so "50%" decodes to "50%" instead of throwing. That tolerance suits a parser that already skips records it cannot use.

A null field escapes to an empty string. A ParameterOverride can probably carry a null value when a preference is missing, and the serialized form has no way to express null anyway, so an empty field is the natural reading. It also keeps the number of fields right, because "caption,,true" still splits into three. The cost is that null comes back as "", which the comment on the helper states.

The separator comment has to change with this, since its flat claim about round-trips stops being true. A test should pin down three things: names and values containing "%", ";", "," and the literal text "%2C" return intact through escaping and parsing with the option on, for both kinds of override; the flags beside them are read correctly; and the one-argument methods give the same results as now, including the literal "a%2Cb" and the truncated "caption,a,b,true".

@@ -52,7 +52,8 @@
 	public static final String OVERRIDE_SEPARATOR = ";";
 	/**
 	 * Serialized form: records are separated by ";" and fields by ",". Values that contain either
-	 * character cannot round-trip.
+	 * character only round-trip in the escaped form, where "%", ";" and "," inside a name or value
+	 * are written as "%25", "%3B" and "%2C". See escapeOverrideField.
 	 */
 	public static final String OVERRIDE_PARAM_SEPARATOR = ",";
 
@@ -287,6 +288,18 @@
     */
    public static ParameterOverride[] parseConnectionOverrideFromString(String overrideString)
 	{
+		return parseConnectionOverrideFromString(overrideString, false);
+	}
+
+   /**
+    * Parses connection overrides from a string, optionally in the escaped form.
+    * @param overrideString
+    * @param escaped true if names and values were written with escapeOverrideField
+    * @return ParameterOverride[]
+    */
+   public static ParameterOverride[] parseConnectionOverrideFromString(
+			String overrideString, boolean escaped)
+	{
 		List list = new ArrayList();
 		
 		// overrideString must not be null. Records with the wrong field count are silently
@@ -300,7 +313,10 @@
 			String[] param = overrides[i].split(OVERRIDE_PARAM_SEPARATOR,3);
 			if(param.length == 3)
 			{
-				ParameterOverride po = new ParameterOverride(param[0], param[1], Boolean.valueOf(param[2]));
+				ParameterOverride po = new ParameterOverride(
+						escaped ? unescapeOverrideField(param[0]) : param[0],
+						escaped ? unescapeOverrideField(param[1]) : param[1],
+						Boolean.valueOf(param[2]));
 				list.add(po);
 			}
 		}
@@ -315,6 +331,18 @@
     * @return GlobalVariableOverride[]
     */
    public static GlobalVariableOverride[] parseVariableOverrideFromString(String overrideString)
+	{
+		return parseVariableOverrideFromString(overrideString, false);
+	}
+
+   /**
+    * Parses variable overrides from a string, optionally in the escaped form.
+    * @param overrideString
+    * @param escaped true if names and values were written with escapeOverrideField
+    * @return GlobalVariableOverride[]
+    */
+   public static GlobalVariableOverride[] parseVariableOverrideFromString(
+			String overrideString, boolean escaped)
 	{
 		List list = new ArrayList();
 		
@@ -326,7 +354,9 @@
 			if(param.length == 4)
 			{
 				GlobalVariableOverride po = new GlobalVariableOverride(
-						param[0], param[1], Boolean.valueOf(param[2]), Boolean.valueOf(param[3]));
+						escaped ? unescapeOverrideField(param[0]) : param[0],
+						escaped ? unescapeOverrideField(param[1]) : param[1],
+						Boolean.valueOf(param[2]), Boolean.valueOf(param[3]));
 				list.add(po);
 			}
 		}
@@ -334,6 +364,32 @@
 		return (GlobalVariableOverride[])list.toArray(new GlobalVariableOverride[list.size()]);
 	}
 	
+	/**
+	 * Escapes a single name or value for the escaped serialized form, so that any separators in
+	 * it survive parsing. A null field becomes an empty string.
+	 * @param field
+	 * @return
+	 */
+	public static String escapeOverrideField(String field)
+	{
+		if (field == null) return ""; //$NON-NLS-1$
+		// "%" goes first, so that the sequences written after it are not escaped again.
+		return field.replace("%", "%25") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace(OVERRIDE_SEPARATOR, "%3B") //$NON-NLS-1$
+				.replace(OVERRIDE_PARAM_SEPARATOR, "%2C"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reverses escapeOverrideField. A "%" that starts no known sequence is left as it is.
+	 */
+	private static String unescapeOverrideField(String field)
+	{
+		// "%25" goes last, so that an escaped "%" cannot form a new sequence.
+		return field.replace("%2C", OVERRIDE_PARAM_SEPARATOR) //$NON-NLS-1$
+				.replace("%3B", OVERRIDE_SEPARATOR) //$NON-NLS-1$
+				.replace("%25", "%"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Gets the connection parameters that may be overridden for the given application,
 	 * sorted by the default collator. Returns an empty array if the application is null.
